A lookup by ID card fails outright when a single returned record is missing any one of its twelve fields. A user without a phone number or birthday on file shows up as "Response format error" instead of being found. An array element that is not an object is even worse: it slips past the error handling entirely. The lookup should still deliver the user whenever the identifying details (id, ID card number, name) are present. Missing or null descriptive fields should get a clear "unknown" value, and malformed entries should be reported as format errors.

Today each element of the data array goes through twelve strict getters. The first one that meets an absent key throws a JSONException, and the catch block turns it into RESPONSE_FORMAT_ERROR with the text "Response format error". The whole list is thrown away, including any records that were complete. The existing comment says so plainly: all twelve keys are required on each element, and classid, companycode, sex and id must be numeric. For a lookup whose purpose is to find a person by ID card, that rule is too harsh. A birthday, class name, phone or company that is missing on the server side tells us nothing about whether the person exists.

There is a second, sharper weakness in the same loop. Each element is read with dataList.get(i) and cast to JSONObject. If the server ever sends a string, a number or a JSON null inside the array, the cast throws ClassCastException. The only catch in disposeResponse is for JSONException, so this escapes the method. It probably brings down whatever called the response handler, instead of reaching notifyErrorHappened like every other malformed body.

I want to split the fields into two groups. The first group is id, idcard and name. These identify the user, and without them a record is useless to the lookup, so they stay required through getInt and getString as now. The second group is the descriptive fields: birthday, classname, phone, lisencetype, studystatus and companyname as text, and classid, companycode and sex as numbers. These become optional, and an absent or JSON-null value gets a fixed fallback. For text, the fallback is the empty string, which matches what the method already does for a missing msg. For numbers, zero would be ambiguous, since a real sex code or class id may well be zero. So I introduce a private constant MISSING_NUMBER set to -1 that callers can recognise.

I will not simply use optString and optInt. Those would silently accept garbage: optInt on "abc" returns the fallback, which hides a real format problem. Instead, the helpers check isNull, which is true for both a missing key and JSON null, and return the fallback only in that case. Otherwise they call getString or getInt as before. A numeric field that is present but not a number therefore still throws JSONException and still ends up as a format error. Only genuine absence becomes lenient.

The per-element work moves into a private parseOwner method. The loop then reduces to one call per element, and the required/optional split is readable in one place. The loop fetches each element with dataList.getJSONObject(i) instead of get plus a cast. getJSONObject throws JSONException for a non-object element, so that case is caught by the existing handler and reported as RESPONSE_FORMAT_ERROR rather than escaping. I keep the setter order the same as today so the mapping is easy to compare. I also update the header comment, because it currently implies that every element must be complete, and I replace the inline twelve-keys comment, which would become false.

Take an element that has every field except phone. Today getString("phone") throws, and the caller gets notifyErrorHappened with RESPONSE_FORMAT_ERROR and "Response format error", with no list. With the new code, that element yields an OwnerEntity whose phone is "" and whose other fields are as sent, and notifyDataChanged receives a one-element list. Now take a data array of ["abc"]. Today the cast throws ClassCastException out of disposeResponse. With the new code, getJSONObject throws JSONException, and the caller gets RESPONSE_FORMAT_ERROR with "Response format error".

There are edge cases to think through. A present-but-null descriptive text field used to go through getString. With the platform's org.json, that probably produced the literal text "null"; now it becomes "". A missing sex, classid or companycode becomes -1, so any screen that shows these values, or uses classid to look something up, probably needs checking for how it treats -1. An element missing id, idcard or name still fails the whole response, exactly as before. A value such as "12" for classid still parses, because getInt coerces numeric strings and I keep calling it. The rest of disposeResponse is untouched. That covers the code and msg handling, the empty-array success, the data-not-an-array format error and the null-response path.

Nothing else in the file has to change. No new import is needed, because JSONObject and JSONException are already imported. The class keeps its public shape: the constructor and the two overridden methods are unchanged, and only private members are added.

A test should pin down several cases. A fully populated element still maps all twelve fields exactly as before. An element missing each descriptive field in turn yields "" or -1 for that field and is still delivered. An element with "sex": null yields -1. An element with "classid": "x" yields RESPONSE_FORMAT_ERROR. An element missing id, idcard or name yields RESPONSE_FORMAT_ERROR. An array containing a string or a null yields RESPONSE_FORMAT_ERROR instead of an uncaught exception. An empty data array still delivers an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps a user lookup by ID card into a list of OwnerEntity objects passed straight to
  * notifyDataChanged. Unlike most replies here, msg is optional, and an empty data array is a
- * success that delivers an empty list rather than an error. Nonzero codes, transport failures,
- * malformed bodies and null bodies go to notifyErrorHappened.
+ * success that delivers an empty list rather than an error. Each element must be an object with
+ * id, idcard and name; the other fields may be absent or null and then read as an empty string
+ * or MISSING_NUMBER. Nonzero codes, transport failures, malformed bodies and null bodies go to
+ * notifyErrorHappened.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SearchUserByIDCardRequest extends NetworkHelper<ArrayList<OwnerEntity>> {
+
+	/** Value given to numeric fields that the server leaves out or sends as null. */
+	private static final int MISSING_NUMBER = -1;
 
 	public SearchUserByIDCardRequest(Context context) {
 		super(context);
@@ -53,23 +58,9 @@
 						//不存在用户
 					}else {
 						for (int i = 0; i < dataList.length(); i++) {
-							OwnerEntity ownerEntity =new OwnerEntity();
-							JSONObject ownerObject = (JSONObject) dataList.get(i);
-							// All twelve keys are required on each element; classid, companycode,
-							// sex and id must be numeric.
-							ownerEntity.setIdcard(ownerObject.getString("idcard"));
-							ownerEntity.setBirthday(ownerObject.getString("birthday"));
-							ownerEntity.setClassid(ownerObject.getInt("classid"));
-							ownerEntity.setClassname(ownerObject.getString("classname"));
-							ownerEntity.setCompanycode(ownerObject.getInt("companycode"));
-							ownerEntity.setSex(ownerObject.getInt("sex"));
-							ownerEntity.setPhone(ownerObject.getString("phone"));
-							ownerEntity.setLisencetype(ownerObject.getString("lisencetype"));
-							ownerEntity.setId(ownerObject.getInt("id"));
-							ownerEntity.setStudystatus(ownerObject.getString("studystatus"));
-							ownerEntity.setCompanyname(ownerObject.getString("companyname"));
-							ownerEntity.setName(ownerObject.getString("name"));
-							ownerEntities.add(ownerEntity);
+							// getJSONObject throws for an element that is not an object, so such an
+							// entry is reported as a format error instead of failing a cast.
+							ownerEntities.add(parseOwner(dataList.getJSONObject(i)));
 						}
 					}
 					notifyDataChanged(ownerEntities);
@@ -85,4 +76,33 @@
 			notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
 		}
 	}
+
+	/*
+	 * id, idcard and name identify the user and stay required. The descriptive fields may be
+	 * absent or null, but a numeric field that is present must still hold a number.
+	 */
+	private OwnerEntity parseOwner(JSONObject ownerObject) throws JSONException {
+		OwnerEntity ownerEntity =new OwnerEntity();
+		ownerEntity.setIdcard(ownerObject.getString("idcard"));
+		ownerEntity.setBirthday(optText(ownerObject, "birthday"));
+		ownerEntity.setClassid(optNumber(ownerObject, "classid"));
+		ownerEntity.setClassname(optText(ownerObject, "classname"));
+		ownerEntity.setCompanycode(optNumber(ownerObject, "companycode"));
+		ownerEntity.setSex(optNumber(ownerObject, "sex"));
+		ownerEntity.setPhone(optText(ownerObject, "phone"));
+		ownerEntity.setLisencetype(optText(ownerObject, "lisencetype"));
+		ownerEntity.setId(ownerObject.getInt("id"));
+		ownerEntity.setStudystatus(optText(ownerObject, "studystatus"));
+		ownerEntity.setCompanyname(optText(ownerObject, "companyname"));
+		ownerEntity.setName(ownerObject.getString("name"));
+		return ownerEntity;
+	}
+
+	private static String optText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	private static int optNumber(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? MISSING_NUMBER : object.getInt(key);
+	}
 }
